The socket control screen reads the device state only once, when it opens. Timed tasks on the device, another phone or the buttons on the socket itself can switch the power, light or USB output, but the radios and label colours keep showing the old state until the screen is reopened. The screen should keep itself in step with the device while it is in front. Polling should stop while another screen covers it, and should never undo or resend a change the user has just made. Labels should also turn grey again when an output goes off.

Today the only fetch starts from MyOnCreate, which posts GET_CONFIG once. The handler calls GetPower, the worker posts REFRESH_LAYOUT, and refreshLayout checks the radios and fills CheckList. After that nothing asks the device again. Set calls report success or failure, but they never read the real state back. A device that runs its own timed tasks, the feature this screen links to through TaskListActivity, changes outputs behind the app's back. The screen then shows stale radios and a red label for an output that is off.

Simply posting GET_CONFIG more often is not safe with the present refreshLayout. It was written for a single run. Each group ends with CheckList.add, so a second run would grow the list to six entries. Index type would still read the first three, and those are stale. The radios are checked with setChecked(true). After the first load isFirst is false, so the shared MyChangeListener would pass each of those code-driven checks that changes a radio to SetPower. The device would be sent back its own state, and bstop would be set as if the user had acted. The label colours only ever turn to Color_Open, so an output that went off would stay red. The listener already tests an isGetConfig flag, but nothing sets that flag to true.

I want the refresh to reuse the existing path: GET_CONFIG, then GetPower, then REFRESH_LAYOUT, then refreshLayout. After a REFRESH_LAYOUT has been applied, the handler queues the next GET_CONFIG after REFRESH_INTERVAL, which is 10000 ms. A separate timer thread or a second worker loop would duplicate the fetch code. It would also have to get its results onto the handler anyway, because refreshLayout touches views. A small scheduleRefresh helper queues the message only when the screen is resumed, the first load has succeeded (isFirst is false) and the activity is not removed. It always removes a queued GET_CONFIG first, so there is never more than one pending.

The resumed state comes from a mResumed field, set in onResume and cleared in a new onPause. onPause also drops a queued GET_CONFIG, but only once isFirst is false. The first-load message posted from MyOnCreate must survive, or the wait dialog would never close. onResume restarts polling at once when the first load is done, no fetch is running and no GET_CONFIG is queued. This matters after returning from the task list. There, onActivityResult checks a timing radio and the device state has probably just changed.

Two kinds of overlap need care: a fetch overlapping a fetch, and a fetch overlapping a set. A mFetching flag is set in GetPower on the handler thread and cleared when REFRESH_LAYOUT is handled. The GET_CONFIG case skips the fetch and just reschedules while mFetching or bstop is true. So a poll never starts while a set is pending. For the race where the user taps a radio while a fetch is already under way, I count set calls in mSetSerial. It is incremented in SetPower right after bstop is set, on the UI thread, because the listener calls it. GetPower captures the value before starting the worker and sends it back as arg1 of the REFRESH_LAYOUT message. refreshLayout now takes that serial. After the first load it applies nothing if bstop is true or the serial differs, since such a reply may describe the device from before the set. Comparing timestamps would be fuzzier. Blocking the radios during fetches would make the screen feel frozen every ten seconds.

For the code-driven checks I add applyCheck(group, button). It returns early when the group already has that button checked, because setChecked(true) on a checked button does not reach the listener and would leave isGetConfig stuck at true, swallowing the user's next tap. Otherwise it sets isGetConfig, checks the button and clears the flag again. The listener fires synchronously and also clears it, so either way no change goes to SetPower. On the first load isFirst is still true, so the listener returns early anyway and behaviour there is unchanged.

CheckList is written through rememberCheck(index, id). It appends while the list has no entry at the index, which is the first-load order power, light, USB, and replaces the entry on later runs. The list stays at one entry per group, so CheckList.get(type) in SetPower and the SET_F revert keep working. A refresh never writes CheckList while bstop is true, and the pool thread changes CheckList only while bstop is true. So the two do not touch the list at the same time.

The label colours now follow the device in both directions. The open branches still set Color_Open. The close branches and the timing branch with the output off now set Color_Close, the same grey ChangeTextColor uses after a successful close. The Switch group keeps its narrower condition: only a value of exactly 0 checks op_close, and any other non-1 value leaves the radio and label alone as before. Light and USB keep their plain else branch.

Take a concrete case. The light is on when the screen opens, so refreshLayout checks light_open, turns device_light red and stores light_open at CheckList index 1. Then a timed task turns it off. Today the screen keeps light_open and the red label for as long as it is open. With the change, the next fetch about 10000 ms later returns Light 0 and AutoLight 0. applyCheck checks light_close without calling SetPower, device_light turns grey, and index 1 becomes the light_close id. A later tap on light_open then reverts to light_close on failure, which is the right state.

Second case: the user taps usb_close while a poll is in flight. SetPower raises mSetSerial from, say, 3 to 4 and sets bstop. The poll's reply carries serial 3, so refreshLayout returns before the try block. The USB radio stays on usb_close, and SET_S or SET_F decides the outcome as today. The next poll starts only after bstop is clear and carries serial 4.

Edge cases are few. If the first load fails, finish() runs and isFirst stays true, so scheduleRefresh does nothing. If OPPowerSocketGet is missing, isFirst also stays true and no polling starts, which matches radios being ignored in that state. A later fetch with an empty reply just returns and the next round is queued. The authority struct is still fetched only while isFirst is true, so polls cost one config call each. REFRESH_LAYOUT still calls onWaitDlgDismiss every time, which probably does nothing when the dialog is no longer shown. onDestroy already removes GET_CONFIG, and scheduleRefresh checks isActivityRemoved, so a late reply after destroy queues nothing.

A test should pin down several things. A second REFRESH_LAYOUT with changed JSON checks the new radios without any H264DVRSetConfig call. CheckList keeps three entries after several refreshes. device_light turns Color_Close when the reply reports Light 0. A reply whose arg1 differs from the current set count is ignored. And GET_CONFIG is queued again only while the activity is resumed.

@@ -123,12 +123,30 @@
 	 */
 	private String optGet;
 	private boolean isGetConfig;
+	/**
+	 * True from the start of a get call until its REFRESH_LAYOUT is handled, so only one fetch
+	 * runs at a time.
+	 */
+	private boolean mFetching;
+	/**
+	 * True between onResume and onPause; the state is polled only while the screen is in front.
+	 */
+	private boolean mResumed;
+	/**
+	 * Counts set calls started from the radios; a fetch that began before the latest set is not
+	 * applied, because its reply may show the state from before that set.
+	 */
+	private int mSetSerial;
 	private final static int SET_F = 0;
 	private final static int SET_S = 1;
 	private final static int GET_CONFIG = 2;
 	private final static int CAPTURE_F = 3;
 	private final static int CAPTURE_S = 4;
 	private final static int REFRESH_LAYOUT = 5;
+	/**
+	 * Delay in ms between two state fetches after the first load.
+	 */
+	private final static int REFRESH_INTERVAL = 10000;
 
 	private SDK_Authority mAuthority;
 	private Bitmap mBitmap = null;
@@ -179,13 +197,21 @@
 		// The wait dialog shown in MyOnCreate is closed before the config is applied, also when
 		// applying it ends the activity.
 		case REFRESH_LAYOUT:
+			mFetching = false;
 			onWaitDlgDismiss();
-			refreshLayout();
+			refreshLayout(msg.arg1);
+			scheduleRefresh();
 			break;
 		case GET_CONFIG:
-			// The message may arrive after the screen has gone, so no fetch starts then.
-			if (!isActivityRemoved())
-				GetPower();
+			// The message may arrive after the screen has gone, so no fetch starts then. While
+			// a set is pending or a fetch still runs, the poll waits for the next round.
+			if (isActivityRemoved())
+				break;
+			if (bstop || mFetching) {
+				scheduleRefresh();
+				break;
+			}
+			GetPower();
 			break;
 		case CAPTURE_F:
 			// Undoes what onCapture did to the refresh button and progress bar, leaving the old
@@ -339,6 +365,10 @@
 	 * closed.
 	 */
 	private void GetPower() {
+		mFetching = true;
+		// Taken on the handler thread before the fetch starts; refreshLayout compares it with
+		// mSetSerial to drop a reply that may predate a set.
+		final int serial = mSetSerial;
 		mThreads.execute(new Runnable() {
 
 			@Override
@@ -357,11 +387,25 @@
 						G.BytesToObj(mAuthority, buf);
 					} 
 				}
-				GetHandler().sendEmptyMessage(REFRESH_LAYOUT);
+				Message msg = Message.obtain();
+				msg.what = REFRESH_LAYOUT;
+				msg.arg1 = serial;
+				GetHandler().sendMessage(msg);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Queues the next state fetch after REFRESH_INTERVAL while the screen is in front and the
+	 * first load has succeeded; any fetch already queued is replaced.
+	 */
+	private void scheduleRefresh() {
+		if (!mResumed || isFirst || isActivityRemoved())
+			return;
+		GetHandler().removeMessages(GET_CONFIG);
+		GetHandler().sendEmptyMessageDelayed(GET_CONFIG, REFRESH_INTERVAL);
 	}
 
 	/**
@@ -387,6 +431,7 @@
 			PreCheck = CheckList.get(type);
 		}
 		bstop = true;
+		mSetSerial++;
 		mThreads.execute(new Runnable() {
 
 			@Override
@@ -615,7 +660,32 @@
 
 	}
 
-	private void refreshLayout() {
+	/**
+	 * Stores the confirmed radio of group index; the first load appends in group order, later
+	 * refreshes replace the entry so CheckList keeps one entry per group.
+	 */
+	private void rememberCheck(int index, int checkedId) {
+		if (index < CheckList.size()) {
+			CheckList.set(index, checkedId);
+		} else {
+			CheckList.add(checkedId);
+		}
+	}
+
+	/**
+	 * Checks button in code without sending it to the device: isGetConfig makes the shared
+	 * listener return, and an already checked button is left alone because checking it again
+	 * would not reach the listener and would leave the flag set.
+	 */
+	private void applyCheck(RadioGroup group, RadioButton button) {
+		if (group.getCheckedRadioButtonId() == button.getId())
+			return;
+		isGetConfig = true;
+		button.setChecked(true);
+		isGetConfig = false;
+	}
+
+	private void refreshLayout(int serial) {
 
 		// 是否包含远程抓拍权限
 		if (isFirst) {
@@ -639,6 +709,12 @@
 			return;
 		}
 
+		// A later refresh is not applied while a set is pending or when a set started after
+		// this fetch began, since the reply may show the state from before that set.
+		if (!isFirst && (bstop || serial != mSetSerial)) {
+			return;
+		}
+
 		try {
 			JSONObject obj = new JSONObject(optGet);
 			if (obj != null) {
@@ -647,51 +723,62 @@
 				if (OPPowerSocketGet != null) {
 					// Per group, an Auto flag of 1 checks the timing radio, otherwise the on/off
 					// value picks open or close; optInt gives 0 for a missing key, so a missing
-					// value reads as closed.
+					// value reads as closed. The label turns red for on and grey for off, so a
+					// later refresh also shows an output that was switched off meanwhile.
 					if (OPPowerSocketGet.optInt("AutoSwitch") == 1) {
-						op_timing.setChecked(true);
+						applyCheck(switch_power, op_timing);
 						if (OPPowerSocketGet.optInt("Switch") == 1)
 							device_power.setTextColor(Color_Open);
+						else
+							device_power.setTextColor(Color_Close);
 					} else {
 						if (OPPowerSocketGet.optInt("Switch") == 1) {
 							device_power.setTextColor(Color_Open);
-							op_open.setChecked(true);
+							applyCheck(switch_power, op_open);
 						} else if (OPPowerSocketGet.optInt("Switch") == 0) {
-							op_close.setChecked(true);
+							device_power.setTextColor(Color_Close);
+							applyCheck(switch_power, op_close);
 						}
 					}
-					CheckList.add(switch_power.getCheckedRadioButtonId());
+					rememberCheck(0, switch_power.getCheckedRadioButtonId());
 
 					if (OPPowerSocketGet.optInt("AutoLight") == 1) {
-						light_timing.setChecked(true);
+						applyCheck(switch_light, light_timing);
 						if (OPPowerSocketGet.optInt("Light") == 1)
 							device_light.setTextColor(Color_Open);
+						else
+							device_light.setTextColor(Color_Close);
 					} else {
 						if (OPPowerSocketGet.optInt("Light") == 1) {
 							device_light.setTextColor(Color_Open);
-							light_open.setChecked(true);
+							applyCheck(switch_light, light_open);
 						} else {
-							light_close.setChecked(true);
+							device_light.setTextColor(Color_Close);
+							applyCheck(switch_light, light_close);
 						}
 					}
-					CheckList.add(switch_light.getCheckedRadioButtonId());
+					rememberCheck(1, switch_light.getCheckedRadioButtonId());
 
 					if (OPPowerSocketGet.optInt("AutoUsbPower") == 1) {
-						usb_timing.setChecked(true);
+						applyCheck(switch_usb, usb_timing);
 						if (OPPowerSocketGet.optInt("UsbPower") == 1)
 							device_usb.setTextColor(Color_Open);
+						else
+							device_usb.setTextColor(Color_Close);
 					} else {
 						if (OPPowerSocketGet.optInt("UsbPower") == 1) {
 							device_usb.setTextColor(Color_Open);
-							usb_open.setChecked(true);
+							applyCheck(switch_usb, usb_open);
 						} else {
-							usb_close.setChecked(true);
+							device_usb.setTextColor(Color_Close);
+							applyCheck(switch_usb, usb_close);
 						}
 					}
 
-					CheckList.add(switch_usb.getCheckedRadioButtonId());
+					rememberCheck(2, switch_usb.getCheckedRadioButtonId());
 					// Cleared only after the whole object was applied; if OPPowerSocketGet is
-					// missing, isFirst stays true and radio changes keep being ignored.
+					// missing, isFirst stays true, radio changes keep being ignored and no
+					// polling starts.
 					isFirst = false;
 				}
 			}
@@ -813,6 +900,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
+		// Picks the polling up again after the screen comes back, unless a fetch is running or
+		// already queued.
+		if (!isFirst && !mFetching && !GetHandler().hasMessages(GET_CONFIG)) {
+			GetHandler().sendEmptyMessage(GET_CONFIG);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the polling while another screen is in front; the first-load fetch is kept so
+		// the wait dialog still closes. onResume starts the polling again.
+		mResumed = false;
+		if (!isFirst)
+			GetHandler().removeMessages(GET_CONFIG);
+		super.onPause();
 	}
 
 	@Override
